When the shield takes a hit, the fill drops to its new level at once and nothing shows how much was lost. Several quick hits in a row are hard to read, and a single hit is easy to miss. The bar should keep the lost part visible for a short moment after each hit, in its own tint directly above the remaining fill, and then let it drain down to the real level. The fill, the frame, the offset that callers read and the refill behaviour must all stay exactly as they are now.

Today `damage` subtracts the amount from `offset` and sets `target` to the new `offset`, and that is the whole reaction to a hit. On the next `draw` the fill is drawn with height `offset + 77` from y 30, so a hit makes the bar jump straight to its new height. The game world calls `damage` with 30, 20, 25 and 10. A 30-point hit on a bar that can move at most 70 units takes away a large share of it in one frame, yet the player gets no trace of what was lost.

What I want is the familiar trailing segment. At the moment of the hit the bar remembers the level it held before. The part between the new `offset` and that remembered level is drawn in a separate tint just above the fill. It holds for a short moment and then drains down until it meets the fill. This stays inside what the bar already does. It only adds a second level that follows `offset` from above, so nothing that reads `offset` or `target` has to change.

I keep that second level in a float field `trail`, in the same units as `offset`, plus a countdown `trailHold` in seconds. `offset` climbs by `speed` once per call, but the trail should drain at the same rate whatever the frame rate is, so the trail uses `delta`. `TRAIL_HOLD` is 0.5 seconds and `TRAIL_DRAIN` is 40 units per second, both as constants next to the fields. The tint lives in a constant `Color`, which needs the `com.badlogic.gdx.graphics.Color` import. The file uses no other colour type, and libGDX already supplies this one.

In `damage`, before `offset` is lowered, `trail` becomes the larger of itself and `offset`, and `trailHold` is reset. Taking the maximum matters when hits come in a run. A second hit that arrives while the first trail is still showing should not move the top of the segment down to the half-drained level. It should keep the highest level and start the hold again, so the segment shows the total loss of the run. On the very first hit both fields still hold their default of 0, so `trail` simply takes the current `offset`.

In `update`, the trail logic goes after the existing clamps, so it compares against the final `offset` of this frame. That includes the case where a big hit pushed `offset` below -72 and the clamp has just lifted it to -71. If `trail` is above `offset`, the hold counts down first and then `trail` drains by `TRAIL_DRAIN * delta`, and it is never allowed to fall below `offset`. If `trail` is at or below `offset`, it is set equal to `offset` and the hold is cleared. That second branch covers refills. When `extend` raises `target` and `offset` climbs past a half-drained trail, the trail just follows the fill up rather than lingering below it, and it cannot stay stuck above a bar that has risen.

The drawing is where most of the rewrite lands. The current `draw` repeats the three-way band choice with three nearly identical `batch.draw` calls keyed on `offset`. The trail needs the same bands, so I move that choice into a private `drawLevel(batch, bottom, top)`. It draws from `30 + bottom + 77` up to `30 + top + 77` and picks the band from `top`, using the same `> -61` and `> -67` cut-offs and the same x and width pairs. The comment about centring on x 72.5 moves along with it. For the fill I pass `bottom = -77`, which gives y 30 and height `offset + 77`, the same rectangle as today for every `offset`.

I also considered drawing the trail as a full tinted bar underneath the fill and letting the fill cover it. That fails because the band depends on the top level. With trail -55 and offset -65, a full trail bar would be 61 wide at x 42 while the fill is 51 wide at x 47. The tint would then show 5 pixels on each side along the whole length of the fill. Drawing only the segment from `offset` up to `trail` means the tinted part never overlaps the fill. Its width follows the band of its own top, which matches how the shape already narrows.

The tinted segment is drawn inside the existing `GameSettings.isAlive()` block, after the fill and only when `trail > offset`. I save a copy of the batch colour, set `TRAIL_COLOR`, draw, and then restore the copy. In recent libGDX versions `getColor` hands back the batch's own instance, so the copy is what makes the restore work. Without it the fill and the frame drawn later would pick up the tint. The frame is still drawn last and unconditionally, and I extend its comment to say it covers the trail too.

Here is an example. With `offset` at -20, `damage(30)` gives `offset` -50 and `target` -50 under both the old and new code. Today the next draw shows only the fill, 27 high from y 30 at x 42 and 61 wide, since -50 is above -61. With the change, `trail` is -20 and `trailHold` is 0.5. The fill is drawn the same way, and above it a tinted segment starts at y 57 and is 30 high, also 61 wide because its top -20 is in the top band. After half a second it starts draining at 40 per second and meets the fill about 0.75 seconds later.

A second example shows the run of hits. With `offset` at -20, `damage(30)` sets the trail to -20. Two tenths of a second later `damage(20)` drops `offset` to -70. `Math.max(-20, -50)` keeps the trail at -20 and resets the hold, so one segment from -70 up to -20 is shown. Its top -20 puts it in the widest band. On the next `update`, -70 is not below -72, so `offset` stays -70 and the trail holds above it.

Edge cases. A hit that drives `offset` far below the floor leaves `trail` at the old level while the clamp lifts `offset` to -71. The trail logic runs after that clamp, so the invariant `trail >= offset` holds after every `update`. Between a `damage` call and the next `update` the trail is still at or above `offset`, because the maximum is taken before the subtraction. When the ship is not alive nothing but the frame is drawn, as before. `getOffset`, `extend`, `atLimit` and the climb toward `target` are untouched, so the game world's `offset < -70` check and its `extend(70)` see exactly the same values.

A test should pin down that `damage` leaves the trail at the pre-hit offset and that two quick hits keep the higher top. It should check that the trail does not move during the hold, then drains at the given rate, and never ends below `offset` after `update`. It should also check that a refill past the trail drags it up with the fill. Finally, with a stubbed batch, it should confirm that the fill rectangle is unchanged and that the tinted segment starts exactly at the fill's top.

@@ -2,13 +2,16 @@
  * Keeps a shield meter whose fill height is offset + 77 and stays between -71 and -1 after each
  * update. damage lowers offset and target together, extend raises target, and update moves offset
  * up toward target by speed per call. atLimit marks that a clamp happened, so the next extend
- * restarts from the real offset. draw shows the looping two-frame fill only while alive, then the
- * frame over it.
+ * restarts from the real offset. damage also leaves a trail at the level held before the hit,
+ * which waits TRAIL_HOLD seconds and then drains toward offset at TRAIL_DRAIN per second. draw
+ * shows the looping two-frame fill with the tinted trail segment above it only while alive, then
+ * the frame over both.
  */
 package com.CalleVo.Base.entity;
 
 import com.CalleVo.Base.state.Assets;
 import com.CalleVo.Base.state.GameSettings;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -21,6 +24,16 @@
 	private float speed;
 	private float animTime;
 	private boolean atLimit;
+
+	// Seconds the trail waits after a hit before it starts to drain.
+	private static final float TRAIL_HOLD = 0.5f;
+	// Offset units per second that the trail drains once the hold is over.
+	private static final float TRAIL_DRAIN = 40f;
+	private static final Color TRAIL_COLOR = new Color(1f, 0.35f, 0.35f, 0.75f);
+
+	// Top of the lost segment, in the same units as offset; never below offset after update.
+	private float trail;
+	private float trailHold;
 
 	private TextureAtlas atlas;
 	private TextureRegion shieldTexture;
@@ -48,6 +61,23 @@
 
 	public int getOffset() {
 		return offset;
+	}
+
+	// Draws the fill texture from level bottom up to level top, both in offset units, using the
+	// band that fits top. The three bands keep it centred on x 72.5: 42 + 30.5, 47 + 25.5,
+	// 52 + 20.5.
+	private void drawLevel(SpriteBatch batch, float bottom, float top) {
+		float y = 30 + bottom + 77;
+		float height = top - bottom;
+		if (top > -61) {
+			batch.draw(animation.getKeyFrame(animTime), 42, y, 61, height);
+		} else {
+			if (top > -67) {
+				batch.draw(animation.getKeyFrame(animTime), 47, y, 51, height);
+			} else {
+				batch.draw(animation.getKeyFrame(animTime), 52, y, 41, height);
+			}
+		}
 	}
 
 	public void update(float delta) {
@@ -78,6 +108,22 @@
 			offset = -71;
 			atLimit = true;
 		}
+
+		// The trail only shows what damage took away, so once the fill reaches it the two move
+		// together.
+		if (trail > offset) {
+			if (trailHold > 0) {
+				trailHold -= delta;
+			} else {
+				trail -= TRAIL_DRAIN * delta;
+			}
+			if (trail < offset) {
+				trail = offset;
+			}
+		} else {
+			trail = offset;
+			trailHold = 0;
+		}
 	}
 
 	public void extend(int amount) {
@@ -93,22 +139,25 @@
 
 	public void draw(SpriteBatch batch) {
 		if (GameSettings.isAlive()) {
-			// The three bands keep the fill centred on x 72.5: 42 + 30.5, 47 + 25.5, 52 + 20.5.
-			if (offset > -61) {
-				batch.draw(animation.getKeyFrame(animTime), 42, 30, 61, offset + 77);
-			} else {
-				if (offset > -67) {
-					batch.draw(animation.getKeyFrame(animTime), 47, 30, 51, offset + 77);
-				} else {
-					batch.draw(animation.getKeyFrame(animTime), 52, 30, 41, offset + 77);
-				}
+			// Level -77 is the bottom of the bar, so the fill is offset + 77 high from y 30.
+			drawLevel(batch, -77, offset);
+			// The lost segment sits directly above the fill, tinted so it reads as damage.
+			if (trail > offset) {
+				Color previous = batch.getColor().cpy();
+				batch.setColor(TRAIL_COLOR);
+				drawLevel(batch, offset, trail);
+				batch.setColor(previous);
 			}
 		}
-		// The frame is drawn last, whether alive or not, so it covers the fill.
+		// The frame is drawn last, whether alive or not, so it covers the fill and the trail.
 		batch.draw(shieldTexture, 13, 0, 118, 136);
 	}
 
 	public void damage(int amount) {
+		// A run of hits keeps the highest level reached, so the trail shows the whole loss and
+		// holds again from the latest hit.
+		trail = Math.max(trail, offset);
+		trailHold = TRAIL_HOLD;
 		offset -= amount;
 		// Matching target to offset stops update from refilling toward the level held before the
 		// hit.
